Disposing a task scheduled on the Handler scheduler does not reliably stop it. Disposal only pulls messages that are still in the Handler's queue. If the Looper has already taken the message off the queue but has not yet run it, disposing from another thread does nothing, and the task still runs. The same gap applies to a disposed worker. Its tasks also keep reporting that they are not disposed.

A task disposed before its body begins, directly or through its worker, should never start. It should also report itself as disposed.

Today both scheduling paths wrap the user's runnable in a ScheduledRunnable and hand it to the Handler. `scheduleDirect` uses `postDelayed`. The worker's `schedule` uses a `Message` whose `obj` is the worker itself. Cancellation rests entirely on the Handler's removal calls. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)` and only then sets its `disposed` flag. `HandlerWorker.dispose()` sets its own flag and calls `handler.removeCallbacksAndMessages(this)`. Neither path is ever checked at the moment the task would run, because `ScheduledRunnable.run()` goes straight into `delegate.run()`.

The trouble is the window between the Looper taking a message off its queue and calling the message's callback. Removal only affects messages still queued. Once the Looper has dequeued the message, `removeCallbacks` and `removeCallbacksAndMessages` find nothing to remove, and the callback is invoked anyway.

A dispose that comes from a thread other than the looper's can land in that window. Then the caller has asked for cancellation and got a Disposable back, but the work still happens. The comment in `ScheduledRunnable.dispose()` admits that a run already in progress is not stopped. That much is unavoidable. The dequeued-but-not-started case is different, because nothing has run yet and it can still be prevented.

Take a concrete case. A worker schedules a task with a delay of 0. The looper thread dequeues the message. At that point a background thread calls `worker.dispose()`, so `disposed` becomes true and `removeCallbacksAndMessages(worker)` removes nothing. Under the present lines the looper then calls `ScheduledRunnable.run()`, and the delegate runs.

The direct path behaves the same way. A task posted with `scheduleDirect` and disposed in that window still runs. In the meantime, briefly, `isDisposed()` on it reports false, because the flag is set only after the removal call returns.

The fix I want is a check at the point of execution. `run()` returns without calling the delegate when the task is already disposed. For that check to work, the flag has to be set before the message is removed, so `ScheduledRunnable.dispose()` sets `disposed = true` first and then calls `removeCallbacks(this)`.

With that order, any dispose from another thread falls into one of three cases. If the message is still queued, it is removed. If it has been dequeued and `run()` has not yet read the flag, `run()` sees it and returns. If `run()` is already past the check, the task genuinely runs, which is the only case that cannot be prevented. The volatile field already gives the needed visibility across threads.

For worker tasks, the individual runnable's flag is not enough, because `HandlerWorker.dispose()` never touches the runnables it scheduled. It only removes messages by token. One option is for the worker to track every ScheduledRunnable it created and dispose each one. That means a collection, synchronisation with `schedule`, and pruning of tasks that have finished. That is a lot of machinery when the worker already has exactly the flag the runnable needs. So I give ScheduledRunnable a reference to its owning HandlerWorker, or null when it comes from `scheduleDirect`. Its `isDisposed()` then returns true when either its own flag or the worker's `disposed` flag is set. Since both classes are nested in the same outer class, the runnable can read the worker's private volatile field directly.

`run()` checks `isDisposed()`, so one condition covers both the direct and the worker case. In the worker example above, `run()` now reads `worker.disposed` as true and returns, and the delegate never runs.

For the direct example, take a disposal that happens after dequeue but before `run()`. The new order has `disposed` true before `removeCallbacks` is even called. `run()` sees it and skips the delegate. `isDisposed()` is true from the moment disposal starts.

Routing `isDisposed()` through the worker is also a visible improvement on its own terms. Today, after `worker.dispose()`, each Disposable returned by `schedule` still answers false. That contradicts the worker's contract that disposing it cancels everything it scheduled. With the new lines, those Disposables answer true. That is the one result a caller can observe directly, apart from the task no longer running. The Disposable returned by a direct task is unaffected by any worker, since its `worker` reference is null.

The race re-check in `HandlerWorker.schedule` currently calls `handler.removeCallbacks(scheduled)` and returns `Disposables.disposed()`. I switch it to `scheduled.dispose()`, which sets the runnable's flag and then removes the message. That keeps the flag-before-removal order uniform everywhere a ScheduledRunnable is cancelled. The worker's flag would already stop the run, so this is mainly about consistency, but it costs nothing. The method still returns `Disposables.disposed()` as before.

Several comments have to follow the new behaviour. The note on the `disposed` field says it is tracked solely for the disposed check, which is no longer true, because `run()` now depends on it. The comment in `ScheduledRunnable.dispose()` needs to explain the ordering and what remains unstoppable. The worker's `dispose()` comment should say that a task already dequeued sees the flag in `run()`. The class comment on HandlerWorker gains a sentence about tasks holding a reference to their worker. The comment in `scheduleDirect` gets a clause saying such runnables have no owning worker.

Some edge cases need a look. A task that has already run and is disposed afterwards simply gets its flag set, and `removeCallbacks` finds nothing, as today. A task disposed while its delegate is running still finishes that run, and the comment continues to say so. The try/catch that forwards throwables to `RxJavaPlugins.onError` stays as it is. A skipped run never reaches it, so no error can come from a cancelled task. The checks for null `run` and `unit`, the early return for a disposed worker, the token on the worker's messages and the asynchronous flag are all left alone. The constructor of ScheduledRunnable is private to this file, so changing its parameters affects only the two call sites here.

A test should pin down the dequeued-but-not-started case. The simplest form is to schedule a task and, from inside another task already running on the same looper just ahead of it, dispose the target. Better still is to capture the ScheduledRunnable's callback and invoke it by hand after disposal, asserting that the delegate is not called. Run that for both a direct task and a worker task, where the worker is the thing disposed. A second test should assert that after `worker.dispose()`, every Disposable that worker returned reports `isDisposed()` as true, while a `scheduleDirect` Disposable from the same scheduler stays false until it is disposed itself.

@@ -33,8 +33,8 @@
         run = RxJavaPlugins.onSchedule(run);
 
         // This is posted without a token, so only disposing the returned object removes it. No
-        // worker-level batch removal covers it.
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // worker-level batch removal covers it, so the runnable has no owning worker.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, null, run);
         handler.postDelayed(scheduled, unit.toMillis(delay));
 
         return scheduled;
@@ -47,7 +47,8 @@
 
     /**
      * A worker tags each message with itself, so that dispose() can drop all of its pending tasks in one
-     * call.
+     * call. Each task also keeps a reference to its worker, so that a task the Looper has already dequeued
+     * does not start once the worker is disposed.
      */
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
@@ -75,7 +76,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, this, run);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -87,9 +88,10 @@
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // Re-check disposed state for removing in case we were racing a call to dispose.
+            // Re-check disposed state for removing in case we were racing a call to dispose. Disposing the
+            // runnable both removes the message and marks it, so it is skipped even if already dequeued.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -100,7 +102,8 @@
         public void dispose() {
             disposed = true;
             // disposed is set before removal, so a concurrent schedule() either sees it at the first check or
-            // removes its own message at the re-check.
+            // removes its own message at the re-check. A task the Looper dequeued before this removal sees
+            // the flag through its worker reference in run() and does not start.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -112,29 +115,39 @@
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
+        // Worker that owns this task, or null for a task scheduled directly on the scheduler.
+        private final HandlerWorker worker;
         private final Runnable delegate;
-        private volatile boolean disposed; // Tracked solely for the disposed check.
+        // Set before the message is removed, so run() can skip a task the Looper already dequeued.
+        private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, HandlerWorker worker, Runnable runnable) {
             this.handler = handler;
+            this.worker = worker;
             this.delegate = runnable;
         }
 
         @Override
         public void dispose() {
-            // This removes only messages not yet dispatched and does not stop a run already in
-            // progress.
+            // The flag is set first: removeCallbacks only drops messages still queued, and a message the
+            // Looper has already dequeued reaches run(), which then sees the flag and does nothing. A run
+            // already in progress is not stopped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // Disposing the owning worker also disposes every task it scheduled.
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void run() {
+            // A task disposed after its message was dequeued but before it started is skipped.
+            if (isDisposed()) {
+                return;
+            }
             // A throwable from the task is caught and passed to RxJavaPlugins.onError instead of
             // propagating out of the Handler's dispatch.
             try {
